The detail screen receives row labels and value rows as two parallel lists, and types 4 to 6 pad both with blank entries only to keep the indexes aligned. Every screen must zip the lists itself and know to hide those spacers. The model should offer the rows already paired with the spacers dropped, plus an option to also hide rows with no value, such as an unset end time.

Today getRowLabels and getInfoRows return two lists that only make sense side by side. For types 4, 5 and 6 both lists carry empty placeholder entries so that later labels keep the same index as their values. Type 5, for example, has labels text_depart_place, then three empty strings, then text_rral_time, text_leave_time and text_living_room, while getInfoRows fills the three middle slots with "". Anything that renders a detail screen has to repeat this knowledge, walking both lists by index and skipping the spacers. Otherwise it shows blank rows. The view model calls into this model, so this pairing logic probably ends up in view code where it does not belong.

I want one public method on the model that calls both existing builders, pairs them by index into two-element arrays of label and value, and leaves out every entry whose label is empty. I keep getRowLabels and getInfoRows exactly as they are, because callers may already use them and the index alignment is still the right internal representation. I could remove the padding from both builders instead, but that would silently change what today's callers get. The padding also documents the row layout per type. A separate method keeps compatibility and still gives new code a clean list.

The option is whether to also drop rows whose value is empty. getInfoRows turns an end time of "0" into "", and a null end time comes through as null. A screen may still want the label with a blank value, or may prefer to hide it. So the method takes a boolean, and TextUtils.isEmpty covers both null and "" when it is true. When it is false, the value is passed through untouched, null included, just as getInfoRows gives it. I bound the loop by the smaller of the two list sizes so that a future mismatch between the builders cannot throw an index exception. Today every case produces equal lengths, nine for types 1 to 4 and seven for 5 and 6. Order types outside 1 to 6 give two empty lists, so the result is an empty list.

For type 5 with an end time of "0", the current lists are seven entries each. The new method with skipEmptyValues false gives four pairs: depart place with the start time, rral time with "", leave time with the homestay population, and living room with the apartment value. With skipEmptyValues true it gives three, because the rral time row drops out. For type 6 with a real end time it gives three pairs in either mode: depart place, accept order time with the end time, and carr form with the passenger summary. A test should pin these counts, and it should check that in type 4 the empty third slot disappears while the eight labelled rows keep their order.

The class comment at the top describes the two parallel lists. I extend it to mention that the new method pairs them and drops the spacer rows, so the description stays accurate. Nothing about requests, callbacks or action codes changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown on an order's detail screen and sends the server calls that load, accept
  * and complete an order. getRowLabels and getInfoRows together make two parallel lists that are
- * paired by index for a given order type. Each value row is filled from an
+ * paired by index for a given order type; getDisplayRows pairs them itself and drops the blank
+ * spacer rows. Each value row is filled from an
  * OrderDetailBean.InfoBean that fetchOrderDetail delivers through Callback. receiveOrder and
  * completeOrder post the order id with the user's token and report back through OrderCallBack with
  * a numeric action code. All requests carry the inherited tag.
@@ -228,6 +229,28 @@
 
 
     /**
+     * Pairs each label with its value row as {label, value}. Entries whose label is empty are the
+     * spacer rows kept only for index alignment and are always left out. When skipEmptyValues is
+     * true, rows whose value is null or "" are left out as well, such as an end time of "0".
+     */
+    public List<String[]> getDisplayRows(int orderType, OrderDetailBean.InfoBean i,
+                                         boolean skipEmptyValues) {
+        List<String> labels = getRowLabels(orderType);
+        List<String> values = getInfoRows(orderType, i);
+        List<String[]> rows = new ArrayList<>();
+        // Both builders produce the same count per type; the smaller size guards a future mismatch.
+        int count = Math.min(labels.size(), values.size());
+        for (int index = 0; index < count; index++) {
+            String label = labels.get(index);
+            String value = values.get(index);
+            if (TextUtils.isEmpty(label)) continue;
+            if (skipEmptyValues && TextUtils.isEmpty(value)) continue;
+            rows.add(new String[]{label, value});
+        }
+        return rows;
+    }
+
+    /**
      * Posts the token and order id; on success the response data string is parsed into
      * OrderDetailBean and only its info part is passed on.
      */
